The pspList bridge request answers for one channel only. A page that shows a multi-channel device has to send one request per channel and piece the replies together.

Let a request without `channel` carry a `channels` array instead. The reply should hold a `channels` object that maps each channel number to the result a single request would give, with a repeated number queried once. An empty array or a null entry should be rejected as an invalid parameter before the device is asked anything. If any query throws, the whole request fails. Requests that send `channel` must behave as they do now.

The handler reads one Integer from `channel`, and when that is null it reports "channel is null" with the parameter-invalid code. As the header comment says, pspList then runs on the object the pool returns for the did, and the JSON from buildResult goes to the callback. Nothing in that path can carry more than one channel, so a page with several channels has to issue several requests and match up the replies itself. The need comes from the request shape, not from the device call, which already takes the channel as an argument.

I want the list to arrive in a separate `channels` field rather than letting `channel` be either a number or an array. An overloaded `channel` would make the reply shape depend on the type of one field, and it would disturb the getInteger read that single requests rely on. With a separate field, I only need to look at it in the branch where `channel` is already null. That branch is a pure failure today, so no request that succeeds now changes its meaning. A body with both `channel` 1 and `channels` [0] is still answered for channel 1 alone, and a malformed `channels` next to a valid `channel` is never even read.

For the reply, I considered putting the channel numbers at the top level, but then a page would have to guess whether an object is a set of results or an error. Nesting them under `channels` gives it one field to test for. Each value is exactly what buildResult produces for that channel, so a page can probably reuse the code it has for single replies. I use an ordered JSONObject for the inner map so the results follow the order of the request. The keys are strings because they are JSON object keys.

Take the body {"did":"d1","channels":[0,1]}. Under the present lines getInteger("channel") gives null, so the callback receives the parameter-invalid error with the text "channel is null", and the array is ignored. Under the new lines the same body leads to pspList for 0 and then for 1, and the callback receives one object of the form {"channels":{"0":…,"1":…}}. With {"did":"d1"} the array is null as well, so the flow falls through to the same "channel is null" report as before.

The list brings its own bad inputs. An empty array would otherwise yield a successful reply with nothing in it, which hides a mistake in the page, so it is refused with "channels is empty". A null entry is refused with its index: [1,null] gives "channels[1] is null". I check every entry in a first pass, before the pass that queries, so a bad last entry cannot cause device calls whose results are then thrown away. That first pass also converts each entry, so text that is not a number throws there too. A repeated number such as [1,1] is queried once, because the second pass skips a key that already has a result.

Failures during a query stay all-or-nothing. The list handling lets exceptions travel up to the catches in handleRequest2, which already log them and send the common SDK code; I see no reason for a second error path. A partial reply with per-channel errors would need a format of its own. The success report and the callback come only after the last channel, so a request is never reported both ways by a failing query. The React Native module builds this handler from three arguments, and nothing about that construction has to change.

The header comment has to describe both request forms, since it currently speaks of one channel. Tests should pin down the two-channel reply and its order, the single query for [1,1], both refusals with no device call made, `channel` winning over `channels`, the unchanged "channel is null" text when both are absent, and a throw on the second channel producing one error and no result. The queries run one after another, so a long list takes correspondingly longer; whether pages need a limit still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Handles a bridge request for pspList on one channel of a device. The JSON body must hold did and
- * channel, and each missing value ends the request early with the parameter-invalid code.
- * Otherwise pspList runs on the object XCConnectPool returns for the did, and the JSON from
- * buildResult is handed to the callback. Exceptions during parsing or the call are reported with
+ * Handles a bridge request for pspList on one or several channels of a device. The JSON body must
+ * hold did and either channel or a channels array, and each missing value ends the request early
+ * with the parameter-invalid code. Otherwise pspList runs on the object XCConnectPool returns for
+ * the did. For channel, the JSON from buildResult is handed to the callback. For channels, the
+ * callback gets a channels object that maps each channel number to its own buildResult JSON.
+ * Exceptions during parsing or the call are reported with
  * the common SDK code.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.ipc;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -38,6 +41,13 @@
             }
             Integer channel = requestJson.getInteger("channel");
             if (channel == null) {
+                // channels is read only when channel is absent, so a request that names a single
+                // channel is always answered for that channel alone.
+                JSONArray channels = requestJson.getJSONArray("channels");
+                if (channels != null) {
+                    handleChannels(did, channels, callBackFunction);
+                    return;
+                }
                 logHelper.reportFail("channel is null");
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "channel is null", callBackFunction);
                 return;
@@ -60,4 +70,36 @@
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
         }
     }
+
+    // Every entry is checked before the first pspList call. Exceptions are left to the catches in
+    // handleRequest2, so one failing channel fails the whole request.
+    private void handleChannels(String did, JSONArray channels,
+                                CallBackFunction callBackFunction) throws Exception {
+        if (channels.isEmpty()) {
+            logHelper.reportFail("channels is empty");
+            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "channels is empty", callBackFunction);
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.getInteger(i) == null) {
+                String errorMsg = "channels[" + i + "] is null";
+                logHelper.reportFail(errorMsg);
+                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorMsg, callBackFunction);
+                return;
+            }
+        }
+        // Ordered, so the results follow the order of the request.
+        JSONObject channelResults = new JSONObject(true);
+        for (int i = 0; i < channels.size(); i++) {
+            Integer channel = channels.getInteger(i);
+            if (!channelResults.containsKey(channel.toString())) {
+                channelResults.put(channel.toString(), buildResult(XCConnectPool.Companion.getInstance()
+                        .getOrCreateIpc(did).pspList(channel)));
+            }
+        }
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("channels", channelResults);
+        logHelper.reportSuccess();
+        callBackFunction.call(resultJson);
+    }
 }
